The unwrap tests cover only one case: a deep, mixed stack of wrappers around a core exception. Nothing checks that a single wrapper of either kind is removed, or that an exception which is not a wrapper comes back as the same object. That includes one that has a wrapper somewhere in its own cause chain. Both behaviours should be pinned down so a regression in unwrapping shows up.

`unwrapRemovesOnlyTheWrappers` builds `InvocationTargetException(ExecutionException(InvocationTargetException(core)))` and asserts that `ExceptionUtil.unwrap` returns `core` itself. The comment there states the contract: wrappers are removed in any nesting order, and unwrapping stops at the first other type even though that exception has its own cause. Only part of that is exercised. Since there is only one deep nesting, an implementation that always peels exactly three levels, or that only handles a wrapper nested inside another wrapper, would still pass. The other half, that unwrapping stops at a non-wrapper, is checked only for an exception reached through wrappers. An implementation that walked `getCause()` to the root would return the inner `IOException` for a bare exception, though the deep-nesting check would already fail.

I want to stay inside the contract the file already describes rather than guess at cases it does not promise. I am not sure whether `UndeclaredThrowableException` counts as a wrapper, or what a wrapper with a null cause yields. Asserting either could freeze behaviour that was never intended. So the new checks use only `InvocationTargetException`, `ExecutionException` and ordinary exceptions, all with real causes.

For the single-wrapper case I extend the existing test with two lines. `unwrap(new ExecutionException(core))` and `unwrap(new InvocationTargetException(core))` must each return `core`, the same instance. That ties the result to wrapper type, not to nesting depth.

For the stopping case I add a separate test at the end of the class, after `madeOneLevelDown`, because its point is different. First, `unwrap(core)` on the `IllegalStateException` with an `IOException` cause must return `core` unchanged, not the `IOException`. Second, and this is the sharper case, an exception of another type can have a wrapper in its own chain. Take `outer = new RuntimeException(buried)` where `buried` is `ExecutionException(IOException)`. `unwrap(outer)` must return `outer`, and `outer.getCause()` must still be `buried`. That shows the buried wrapper is neither stripped nor skipped to. Third, the same `outer` placed inside an `InvocationTargetException` must come back as `outer`. Unwrapping removes the top wrapper and stops there; it does not continue into `buried`. Under a root-seeking implementation, each of these three inputs would return the `IOException`, and the new assertions would catch it.

None of this changes existing assertions. The deep-nesting check stays exactly as it is, and the new test needs no imports beyond those already present.

@@ -90,6 +90,9 @@
       // even though that exception has its own cause.
       assertSame(core, ExceptionUtil.unwrap(
             new InvocationTargetException(new ExecutionException(new InvocationTargetException(core)))));
+      // A single wrapper of either kind is removed just as a nested stack of them is.
+      assertSame(core, ExceptionUtil.unwrap(new ExecutionException(core)));
+      assertSame(core, ExceptionUtil.unwrap(new InvocationTargetException(core)));
    }
 
    @Test
@@ -105,4 +108,18 @@
    private static Exception madeOneLevelDown() {
       return new Exception();
    }
+
+   @Test
+   void unwrapLeavesOtherExceptionsAsTheyAre() {
+      // An exception that is not a wrapper comes back as the same object rather than its cause.
+      IllegalStateException core = new IllegalStateException(new IOException());
+      assertSame(core, ExceptionUtil.unwrap(core));
+      // A wrapper further down the chain of another type is neither stripped nor reached: the
+      // outer exception is returned with its cause untouched, whether or not it is wrapped itself.
+      ExecutionException buried = new ExecutionException(new IOException());
+      RuntimeException outer = new RuntimeException(buried);
+      assertSame(outer, ExceptionUtil.unwrap(outer));
+      assertSame(buried, outer.getCause());
+      assertSame(outer, ExceptionUtil.unwrap(new InvocationTargetException(outer)));
+   }
 }
